When the server refuses a wish gift (any data.state other than 2), the listener still gets the wish back through the normal result, exactly as if the gift had been sent. The screens that use this handler therefore cannot tell a refused gift from a real one. Separately, a successful reply that lacks data.msg aborts before the IM gift message is sent, even though the gift went through. A refused gift should reach the listener as a failure, the same way error replies already do. A missing msg should no longer stop a successful gift from being announced.

Today onJsonSuccess handles request code 90005 by reading data.state and data.msg. When state is 2 it shows the fixed success text and sends the IM gift message. Otherwise it passes msg to handleScheme. After the if/else it calls deliverResult(wishBean) unconditionally. The existing comment even says so: the listener gets the wish back whether or not the gift went through. Both activities that use this handler, the call screen and the user detail screen, construct it with 90005 and set the wish bean and target id. So whatever they do on a delivered result, they also do for a refused gift.

The error path already has a notion of failure. onError parses the body and, unless state is true, calls callback.handleErrorInfo(msg, 900017, 900017, requestCode, 0, 0). The listeners therefore probably already handle 900017 for this request as "the wish gift did not go through". A refused state in a successful reply is the same outcome from the user's point of view, so it should travel the same road. I want one small private reportFailure(msg) that makes exactly that handleErrorInfo call. Both onError and the non-2 branch of onJsonSuccess will use it, so the two failure routes cannot drift apart in codes or argument order.

I considered inventing a separate error code for "server answered but refused". That would force every listener to learn a new number for something they already treat as failure, and the onError path would still use 900017. Reusing the existing code keeps callers unchanged. I also considered keeping deliverResult for both states and letting callers inspect something on the wish bean. But the bean carries no state, and callers would have to re-parse the reply. Moving deliverResult into the success branch is the honest fix.

The magic numbers deserve names now that they are used in more than one place. 90005 appears in the case label and in the callers. 2 is the sent state. 900017 becomes shared between two paths. I will add private static final constants REQUEST_IMPLEMENT_WISH, STATE_GIFT_SENT and ERROR_GIFT_FAILED with the same values. Callers keep passing 90005 literally, and since the values are equal nothing they do changes.

The second weakness is the msg read. dataJson.getString("msg") throws when msg is absent. A reply like {"data":{"state":2}} therefore throws before handleScheme runs. No IM gift message goes out and nothing is delivered, even though the server says the gift was sent. What the superclass does with that exception is probably some generic failure handling, but in any case the success is lost. Switching to optString returns "" for a missing key, so the success branch runs fully. Because "" is a poor thing to hand to handleScheme, the failure branch will only call handleScheme when msg is non-empty. The failure is still reported to the listener either way. This is a small visible difference: an explicitly empty msg with a non-2 state used to call handleScheme(""), and now it does not.

Within the success branch the order stays the same as today. First the success text, then sendGiftMessageCallBack with the same arguments and the same onEvent callback inserting the configured wish text, then deliverResult(wishBean). The only difference is that deliverResult now sits inside the branch instead of after it. In the failure branch, handleScheme(msg) still runs before the listener hears about it, as before. Then reportFailure runs where deliverResult used to.

Take a reply {"data":{"state":1,"msg":"not enough coins"}}. Under the present lines, handleScheme("not enough coins") runs and then deliverResult(wishBean) hands the wish to the activity as a success. Under the new lines, handleScheme("not enough coins") runs and then handleErrorInfo("not enough coins", 900017, 900017, 90005, 0, 0) is called. The wish is not delivered. For {"data":{"state":2}}, the present code throws at getString. The new code reads msg as "", shows the success text, sends the IM gift message to targetId and delivers the wish.

Edge cases follow. A missing data.state still throws at getInt, as it does now. That is a malformed reply, and I am not changing it. Request codes other than 90005 still fall through and deliver nothing. The wish bean is still dereferenced without a check on the success path, so callers must still set it first, and both callers do. onError keeps its behaviour: a body with state true still reports nothing. Everything else reports 900017 with the body's msg, now through reportFailure.

The header comment describes the current flow, including that any other state only passes msg to handleScheme. It has to be rewritten to say that the wish is delivered only for state 2 and that other states report a 900017 failure. The inline comments about getString throwing and about deliverResult running for every state become false and must go. I will replace them with a short note on the optString choice and on the refusal path. The comment above the switch mentions 90005. I will keep its meaning but refer to the success reply generally, since the case label now uses the constant.

A test should pin down three things. First, a state of 2 with a msg causes exactly one deliverResult with the wish bean and no handleErrorInfo. Second, a state other than 2 causes handleErrorInfo with 900017, 900017 and 90005 and never deliverResult. Third, a state-2 reply without msg still sends the IM message and delivers the wish. One more case worth pinning: a refused reply with an empty msg skips handleScheme but still reports the failure.

Callers compile unchanged, since the constructor and both setters keep their signatures. The only thing the activities will notice is that a refused gift now arrives through their error handling instead of their result handling. That difference is exactly what the task asks for. Their 900017 handling, which probably shows a message or resets the wish picker, will now cover this case too. That should still be checked on both screens.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to sending a gift for a wish, only for request code 90005. When
- * data.state is 2, it passes a fixed success text to handleScheme and sends an IM gift message to
+ * data.state is 2, it passes a fixed success text to handleScheme, sends an IM gift message to
  * targetId built from wishBean, with a Callback whose onEvent inserts the configured wish text
- * when that text is non-empty. Any other state passes the server msg to handleScheme instead.
- * Error replies reach the listener as a failure unless the body says state is true.
+ * when that text is non-empty, and then delivers wishBean to the listener. Any other state passes
+ * a non-empty server msg to handleScheme and reports a failure with code 900017 instead of
+ * delivering the wish. Error replies reach the listener as the same failure unless the body says
+ * state is true.
  */
 package com.live.android.erliaorio.int_.wish;
 
@@ -25,6 +27,13 @@
  */
 public class GiftSendCallback extends JsonResponseHandler {
 
+    /** Request code for implementing a wish with a gift. */
+    private static final int REQUEST_IMPLEMENT_WISH = 90005;
+    /** data.state value meaning the gift was sent. */
+    private static final int STATE_GIFT_SENT = 2;
+    /** Error code reported to the listener when the gift did not go through. */
+    private static final int ERROR_GIFT_FAILED = 900017;
+
     ChoiceWishBean wishBean;
 
     public void setTargetId(String targetId) {
@@ -45,17 +54,16 @@
     @Override
     public void onJsonSuccess(JSONObject json) throws Exception {
 
-        // setWishBean and setTargetId must be called before a 90005 success arrives, because
-        // wishBean is dereferenced without a null check. Other request codes fall through and
-        // deliver nothing.
+        // setWishBean and setTargetId must be called before a successful wish reply arrives,
+        // because wishBean is dereferenced without a null check. Other request codes fall through
+        // and deliver nothing.
         switch (requestCode) {
-            case 90005:
+            case REQUEST_IMPLEMENT_WISH:
                 JSONObject dataJson = json.getJSONObject("data");
                 int state = dataJson.getInt("state");
-                // getString throws if msg is missing, so a reply without data.msg fails before
-                // handleScheme runs or any result is delivered.
-                String msg = dataJson.getString("msg");
-                if (state == 2) {
+                // optString keeps a reply without data.msg from aborting a gift that was sent.
+                String msg = dataJson.optString("msg");
+                if (state == STATE_GIFT_SENT) {
                     ErliaoApplication.getInstance().handleScheme("赠送成功");
                     IMUtil.sendGiftMessageCallBack(wishBean.getUrl(), 1,wishBean.getUrl(), wishBean.getTxt(), targetId, 0, "", 0L, "", new Callback() {
                         @Override
@@ -65,12 +73,14 @@
                             }
                         }
                     });
+                    deliverResult(wishBean);
                 } else {
-                    ErliaoApplication.getInstance().handleScheme(msg);
+                    if (!TextUtils.isEmpty(msg)) {
+                        ErliaoApplication.getInstance().handleScheme(msg);
+                    }
+                    // A refused gift reaches the listener as a failure, never as a delivered wish.
+                    reportFailure(msg);
                 }
-                // This runs for every state, so the listener gets the wish back whether or not the
-                // gift went through.
-                deliverResult(wishBean);
                 break;
         }
     }
@@ -94,7 +104,15 @@
         }
         String msg = jsonObject.optString("msg");
         if (!state) {
-            callback.handleErrorInfo(msg, 900017, 900017, requestCode, 0, 0);
+            reportFailure(msg);
         }
     }
+
+    /**
+     * Reports a wish gift that did not go through, the same way for error replies and for
+     * successful replies whose state is not the sent state.
+     */
+    private void reportFailure(String msg) {
+        callback.handleErrorInfo(msg, ERROR_GIFT_FAILED, ERROR_GIFT_FAILED, requestCode, 0, 0);
+    }
 }
